The profile page loses what the user has chosen whenever its view is rebuilt or the screen is recreated, for example when paging away and back or after a rotation. In edit mode a rebuilt page reads age, birthday and signature from the stored profile again, which overwrites the date just picked and the signature just returned. It also shows the stored picture even though a different picture stays chosen for upload. In add mode the picks are simply gone after recreation. The page should keep the picked birthday, age, picture and signature until the user leaves it.

Today every value the page gathers besides the nickname, the sex and the signature lives only in fields of the fragment: age_ and birthday, set by the date picker, and uploadImageUrl, set from the picture list. The signature exists only as the text of signature_label, which the host sets through setSignature_label after UserSignatureActivity returns. None of this is written to the instance state, and initView does not check what the fragment already holds.

That matters in two ways. First, the fragment instance can outlive its view. A pager host probably destroys and rebuilds the view of an off-screen page while keeping the fragment. In that case onCreateView runs again and so does initView. In edit mode it then assigns age_ and birthday from "user_age" and "user_birthday" again, replacing a pick the user has made. It also sets the signature label from "USER_Signature" and loads the stored "user_image" into head_icon, while uploadImageUrl still holds the picked icon's URL. So the page shows one picture and the host uploads another. Second, when the whole fragment is recreated from saved state, all fields start out null. In edit mode the picks fall back to the stored profile, and in add mode they are lost completely.

The nickname EditText and the female radio button have ids and probably restore their own view state after onCreateView. So I only need to carry the four values the fragment keeps itself: age_, birthday, uploadImageUrl and the signature text. I give the signature its own field, signature, which setSignature_label updates together with the label. A plain TextView does not keep its text across recreation, so the field is the only reliable place for it. setSignature_label keeps its rule of doing nothing before the view exists. Otherwise the stored signature read later in edit mode could silently replace a value set that early, and the host only calls it from a result after the page was shown anyway.

I considered making the TextView keep its text, or reading the signature back from the label when saving. Both tie the state to the view's lifetime, and the view is exactly what goes away. Holding the values in fields and writing them to the Bundle in onSaveInstanceState under four private keys covers both cases with one mechanism. These keys belong to the instance state only. No preference key and no value the host reads changes.

To tell initView whether the fields are already meaningful, I add a boolean valuesHeld. initView sets it at its end, and onCreateView sets it when it reads a non-null savedInstanceState back. In edit mode initView reads age, birthday and signature from the stored profile only while valuesHeld is false. The stored picture is shown only while uploadImageUrl is empty. After that, in every mode, the held values are applied to the views. age_label is set when age_ is not empty, signature_label when signature is not null, and showPicture(uploadImageUrl) shows a picked picture. showPicture already ignores an empty URL, so in add mode with nothing picked the layout's default image stays.

Take an example in edit mode with a stored age of "30" and an empty stored signature. The user picks a date, so age_ becomes "24" and birthday the picked "yyyy-MM-dd" text, and then picks father from the list. Under the present lines a rebuilt view resets age_ to "30", birthday to the stored value and the label to "30", and shows the stored image. Leaving the page then hands the host "30" with the father URL. Under the new lines valuesHeld is already true, so age_ stays "24", birthday stays the pick, the label shows "24" and head_icon shows the father picture. The host reads the same values the user sees.

For a second case, take add mode after recreation from saved state, with a signature "hello" returned earlier. Today everything comes back null and the label shows its layout text. With the new lines onCreateView reads age_, birthday, uploadImageUrl and "hello" from the Bundle. initView skips the edit branch, sets the labels and shows the picked picture. The first time the page opens in edit mode nothing differs from today. valuesHeld is false, the stored values load as before, and the stored signature is set even when it is empty, since getString defaults it to "".

Edge cases: a stored age that is empty still leaves the label's layout text. A null age_ or birthday in the Bundle comes back as null, which is what the getters returned before saving. getUploadImageUrl still never returns the stored image's URL, so the host's check for an empty URL behaves as now. The field comments for age_, birthday and uploadImageUrl need to say that the values survive a rebuilt view and saved state. The comment on the stored image needs to say that it shows only while nothing is picked.

A test should pin down four things. Edit mode with no saved state shows the stored profile as before. A pick followed by a view rebuild keeps age_, birthday and the picked picture. The signature set through setSignature_label reappears after recreation. A Bundle saved in add mode restores all four values while getUploadImageUrl stays null when no picture was picked.

@@ -55,23 +55,47 @@
 	private TextView age_label;
 	private TextView signature_label;
 
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_SIGNATURE = "state_signature";
+
 	/**
 	 * age_ and birthday start from the stored profile in edit mode, and the date picker replaces
-	 * both together. In add mode they stay null until a date is picked.
+	 * both together. In add mode they stay null until a date is picked. Once held they survive a
+	 * rebuilt view and saved instance state, so a pick is not replaced by the stored values.
 	 */
 	private String age_;
 	private String birthday;
 	/**
-	 * Set only by a pick from the picture list. The stored image shown in edit mode does not fill
-	 * it, so getUploadImageUrl stays null unless the user picks a picture.
+	 * Set only by a pick from the picture list, and brought back from saved instance state. The
+	 * stored image shown in edit mode does not fill it, so getUploadImageUrl stays null unless the
+	 * user picks a picture.
 	 */
 	private String uploadImageUrl;
+	/**
+	 * The text of signature_label, kept so that a rebuilt view shows it again. Null in add mode
+	 * until a signature comes back.
+	 */
+	private String signature;
+	/**
+	 * True once the values above come from an earlier view or from saved state; edit mode then no
+	 * longer reads them from the stored profile.
+	 */
+	private boolean valuesHeld;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_write_person_info, container, false);
 		res = getResources();
+		if (savedInstanceState != null) {
+			age_ = savedInstanceState.getString(STATE_AGE);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			uploadImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			signature = savedInstanceState.getString(STATE_SIGNATURE);
+			valuesHeld = true;
+		}
 		initView(view);
 		return view;
 	}
@@ -99,16 +123,29 @@
 			if (res.getString(R.string.female).equals(PreferenceUtil.getString(getActivity(), "user_sex", null))) {
 				female_radiobtn.setChecked(true);
 			}
-			// An empty stored age leaves the label's layout text in place.
-			age_ = PreferenceUtil.getString(getActivity(), "user_age", null);
-			if (!TextUtils.isEmpty(age_)) {
-				age_label.setText(age_);
-			}
-			birthday = PreferenceUtil.getString(getActivity(), "user_birthday", null);
-			signature_label.setText(PreferenceUtil.getString(getActivity(), "USER_Signature", ""));
-			// An empty or missing URL loads nothing and keeps the layout's default image.
-			showPicture(PreferenceUtil.getString(getActivity(), "user_image", null));
-		}
+			// Age, birthday and signature already held from an earlier view or from saved state
+			// win over the stored ones.
+			if (!valuesHeld) {
+				age_ = PreferenceUtil.getString(getActivity(), "user_age", null);
+				birthday = PreferenceUtil.getString(getActivity(), "user_birthday", null);
+				signature = PreferenceUtil.getString(getActivity(), "USER_Signature", "");
+			}
+			// The stored image shows only while no picture is picked. An empty or missing URL
+			// loads nothing and keeps the layout's default image.
+			if (TextUtils.isEmpty(uploadImageUrl)) {
+				showPicture(PreferenceUtil.getString(getActivity(), "user_image", null));
+			}
+		}
+		valuesHeld = true;
+		// An empty age leaves the label's layout text in place, and a null signature the
+		// signature label's.
+		if (!TextUtils.isEmpty(age_)) {
+			age_label.setText(age_);
+		}
+		if (signature != null) {
+			signature_label.setText(signature);
+		}
+		showPicture(uploadImageUrl);
 	}
 
 	@Override
@@ -211,6 +248,16 @@
 				.setMaxDate(new Date()).build().show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and the sex are kept by their own views.
+		outState.putString(STATE_AGE, age_);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_IMAGE_URL, uploadImageUrl);
+		outState.putString(STATE_SIGNATURE, signature);
+	}
+
 	public String getNickname() {
 		// Null before the view exists; otherwise the typed text with surrounding spaces trimmed.
 		return nickname == null ? null : nickname.getText().toString().trim();
@@ -242,6 +289,7 @@
 	public void setSignature_label(String signature) {
 		// Does nothing before the view exists.
 		if (signature_label != null) {
+			this.signature = signature;
 			signature_label.setText(signature);
 		}
 	}
